Once a WhiteMen has spotted the player it never lets go. It stays awake for the rest of the level and keeps steering toward the player's position, even after the player has got far away or out of sight. Over a level this leaves awake mobs strung out along the player's path instead of guarding where they were placed.

The mob should give up when it has not seen the player for a while (a few seconds). It should then walk back to where it spawned and go to sleep there again. If it cannot reach that spot within a reasonable time, it should sleep wherever it is. Seeing the player at any point should resume the chase at once.

Today the mob's whole behaviour hangs on one flag, `sleep`. It starts true. The only place that changes it is the check near the end of `update`: when `GameMath.see(l.mobList.get(0).position, position, 130)` is true, `sleep` becomes false. Nothing ever sets it back. Every movement block at the top of `update` is guarded by `!sleep`, so after the first sighting the climbing, walking and jumping toward `l.mobList.get(0)` run every update for the rest of the mob's life. They read the target's position directly and never call `see` again, so the mob goes on following the player's x and y even when the player is behind something or far away.

What I want is a small state machine. There is the asleep state. There is the chasing state. There is a new returning state, in which the mob heads back to where it was spawned. The move from chasing to returning is driven by how long the mob has gone without `see` reporting the target. The move from returning to asleep happens when the mob reaches its home spot or runs out of time on the way. A sighting during either awake state puts it straight back into chasing.

The home spot has to be captured at construction. The constructor receives the spawn `Vector2f` as its `position` parameter. I copy its x and y into two float fields. I do not keep the vector itself, because I cannot be sure the base class does not hold on to and move that same object. Copying the two floats sidesteps that. I put the assignments just before the existing comment about `stopDistance` becoming 2, so the body still ends with that line.

The walk home should move the same way the chase does. Otherwise the mob could get stuck on terrain it climbed or jumped over on the way out. The chase logic today is three blocks, all written against `l.mobList.get(0).position`. First, climb up or down with `d.y = -1` or `d.y = 1` while `collidingTileID == 4`. Second, set `d.x` to `speed` or `-speed` while the horizontal gap is outside `stopDistance`. Third, jump with `d.y = -7` when the target is more than 5 above and `onGround` holds. Instead of copying those blocks a second time for the home point, I move them into one private helper that takes a target x and y. The chase calls it with the player's coordinates and the return trip calls it with the home coordinates.

The helper keeps the original order (climb, then walk, then jump), so a jump still overrides a climb in the same update as before. It keeps the jump comment with it. It also returns whether the horizontal gap is still larger than `stopDistance`, which is exactly the condition the walking block already computes. That return value gives the returning state its arrival test without a second distance calculation.

Inside the helper I leave `d.x` alone when the point is within `stopDistance`, just as the current chase does. The chase's own behaviour near the player therefore does not change.

The alternative the code suggests is to put `sleep = true` back into the `see` check's else branch, so the mob falls asleep the moment it loses sight. I reject that. The mob would freeze wherever the player broke line of sight, which is often mid-corridor or on a ladder tile. It would also flicker between awake and asleep whenever `see` returns true and false on alternate updates near the edge of range. A grace counter and a walk home avoid both problems.

The counters live in the existing `see` check. When `see` is true I clear `sleep`, `returning` and both timers. That keeps the old wake-up behaviour and also cancels a return trip. When `see` is false and the mob is awake and not already returning, `lostSightTimer` counts up. At `giveUpTime`, which I set to 180 updates, it resets and `returning` becomes true. The check stays after the movement code, where it is today. So, as now, a state change decided in one update only affects movement in the next update, and the one-update delay on waking does not change.

At the top of `update`, the returning state takes priority over the chase. While returning, `returnTimer` counts up and the helper steers toward `homeX`, `homeY`. When the helper reports that home is within `stopDistance`, or `returnTimer` reaches `maxReturnTime` (600), a second small helper puts the mob to sleep. It sets `sleep`, clears `returning` and both timers, and sets `d.x` to 0. Zeroing `d.x` matters because `render` picks the walk animation whenever `d.x` is at or beyond ±0.5. A mob that went to sleep with `d.x` still at 1.8 would keep playing the walk cycle in place. It probably also matters for movement, if the base class does not bleed off horizontal speed by itself, which I have not confirmed.

As an example, take a mob spawned at x 100 that chases the player to x 300, after which the player drops out of range. Today it stays awake at 300 indefinitely and keeps setting `d.x` toward wherever the player is. With the new lines, the mob keeps chasing for 180 more updates without a sighting and then turns around. Each update the helper sets `d.x` to -1.8, since the gap of about -200 is below -2. If the base update moves the mob by `d.x` each step, as it probably does, the trip takes roughly 110 updates. When the gap falls to 2 or less the mob sleeps with `d.x` at 0 and shows the stay animation. If the player reappears within 130 at, say, update 50 of the trip, the next update is a chase again and the timers start from zero.

The timeout covers the case where home cannot be reached. For example, the mob fell down a drop it cannot jump back up, or a wall blocks it. Without the timeout it would press against the obstacle forever. With it, the mob gives up after 600 updates and sleeps where it stands. It can still be woken normally from there. Arrival is judged on horizontal distance only, like the chase's stop rule. A mob that ends up directly below its ledge sleeps there rather than bouncing on the spot, which I consider acceptable.

Several things deliberately stay as they are. The contact test against the target's box and the `hurt(30, 25)` call still run in every state, so touching a sleeping or homebound mob still hurts. The death check after `super.update` is untouched. The constructor signature and the public `stay` and `walk` fields are unchanged, so `new WhiteMen(v)` elsewhere in `Mob` keeps working. The header comment gets a sentence describing the give-up and return behaviour, since it currently describes only the waking and chasing.

A test should pin down several points. First, a mob that never sees the target stays asleep with `d.x` untouched. Second, after one sighting followed by 180 updates without one, `returning` is set. Third, on the walk home `d.x` points toward the spawn x, and the mob falls asleep with `d.x` at 0 once within `stopDistance` of it. Fourth, a sighting during the return immediately resumes chasing and clears both counters. Fifth, a blocked return ends in sleep after 600 updates.

@@ -1,8 +1,10 @@
 /*
  * Walking mob that sleeps until GameMath.see reports the first mob in the level's list within 130.
  * Once awake it climbs on tile ID 4 toward the target, walks toward it when more than stopDistance
- * away, and jumps when the target is over 5 px higher. Contact hurts the target, and tile ID 2 or
- * zero health kills it.
+ * away, and jumps when the target is over 5 px higher. If the target stays out of sight for
+ * giveUpTime updates it heads back to the spot it spawned on, moving the same way it chases, and
+ * falls asleep again there or after maxReturnTime updates on the way. Contact hurts the target,
+ * and tile ID 2 or zero health kills it.
  */
 package game.Entieties.Mobs;
 
@@ -48,6 +50,10 @@
 
 		walk = new Animation(spritelist2);
 
+		// The spot the mob walks back to when it loses track of its target.
+		homeX = position.x;
+		homeY = position.y;
+
 		// Runs after the field initializers, so stopDistance becomes 2 rather than 14.
 		stopDistance = 2 ; 
 	}
@@ -61,6 +67,15 @@
 	float speed= 1.8f;
 	
 	private boolean sleep= true;
+	// Set while the mob walks back to its home spot after losing sight of the target.
+	private boolean returning= false;
+	private float homeX;
+	private float homeY;
+	// Updates spent awake without seeing the target, and updates spent on the way home.
+	private int lostSightTimer= 0;
+	private int returnTimer= 0;
+	private int giveUpTime= 180;
+	private int maxReturnTime= 600;
 	@Override
 	public void render(Screen s, Level l)
 	{
@@ -74,34 +89,17 @@
 	public void update(Level l, Game g)
 	{
 		
-		if(!sleep  )
+		if (returning)
 		{
-			if(l.mobList.get(0).position.y < position.y && this.collidingTileID == 4)
-				d.y = -1;
-			else if(l.mobList.get(0).position.y > position.y && this.collidingTileID == 4)
-				d.y = 1;
-		}
-		
-		if (!sleep&&(l.mobList.get(0).position.x - position.x < -stopDistance
-				|| l.mobList.get(0).position.x - position.x > stopDistance))
+			returnTimer++;
+			// Home is within stopDistance, or the way back took too long: sleep again.
+			if (!moveToward(homeX, homeY) || returnTimer >= maxReturnTime)
+			{
+				goToSleep();
+			}
+		} else if (!sleep)
 		{
-			if (l.mobList.get(0).position.x > position.x)
-			{
-				d.x = speed;
-
-			} else if (l.mobList.get(0).position.x < position.x)
-			{
-				d.x = -speed;
-			}
-
-			
-		}
-		// A jump speed of -7 against gravity of 0.5 per frame rises for up to 14 frames.
-		if (!sleep&&l.mobList.get(0).position.y < position.y-5 && this.onGround)
-		{
-			
-			d.y = -7;
-			onGround = false;
+			moveToward(l.mobList.get(0).position.x, l.mobList.get(0).position.y);
 		}
 		timer++;
 		timer2++;
@@ -120,7 +118,21 @@
 		}
 		
 		if(GameMath.see(l.mobList.get(0).position,position,130))
+		{
+			// Seeing the target wakes the mob or calls off the way home.
 			sleep= false;
+			returning= false;
+			returnTimer= 0;
+			lostSightTimer= 0;
+		} else if (!sleep && !returning)
+		{
+			lostSightTimer++;
+			if (lostSightTimer >= giveUpTime)
+			{
+				lostSightTimer = 0;
+				returning = true;
+			}
+		}
 		
 		// Tests the mob's centre (8, 8) against the target's box; hurt's cooldown of 25 limits
 		// this to one hit per 25 updates.
@@ -140,4 +152,44 @@
 
 	}
 
+	// Climbs on tile ID 4, walks and jumps toward the given point, the same way for the chase and
+	// for the way home. Returns false once the point is within stopDistance horizontally.
+	private boolean moveToward(float targetX, float targetY)
+	{
+		if (targetY < position.y && this.collidingTileID == 4)
+			d.y = -1;
+		else if (targetY > position.y && this.collidingTileID == 4)
+			d.y = 1;
+
+		boolean far = targetX - position.x < -stopDistance || targetX - position.x > stopDistance;
+		if (far)
+		{
+			if (targetX > position.x)
+			{
+				d.x = speed;
+
+			} else if (targetX < position.x)
+			{
+				d.x = -speed;
+			}
+		}
+		// A jump speed of -7 against gravity of 0.5 per frame rises for up to 14 frames.
+		if (targetY < position.y - 5 && this.onGround)
+		{
+			d.y = -7;
+			onGround = false;
+		}
+		return far;
+	}
+
+	// Puts the mob back to sleep where it stands and stops it so the stay animation plays.
+	private void goToSleep()
+	{
+		sleep = true;
+		returning = false;
+		returnTimer = 0;
+		lostSightTimer = 0;
+		d.x = 0;
+	}
+
 }
